The message reader splits rows into batches of 100 in two ways that must agree. A full batch skips the newline on its last row, and a partial one trims a trailing newline afterwards. I want one way of joining rows, with the output unchanged.

Today the cursor loop in the private reader adds each row's _id to batch.b. It then handles message_data on one of two paths. On the 100th row it appends the data bare, stores the text in batch.a and starts a new batch, skipping the rest of the loop with continue. Every other row is appended with a "\n" after it. After the loop, any partial batch gets its text from sb.toString().substring(0, sb.length() - 1), which cuts off the newline left by the last row. So "no trailing newline" is built by leaving the newline out on one path and trimming it off on the other. Anyone who changes the separator or the batch size has to keep three spots in step.

I will put the separator before each row's data instead, but only when the current batch already holds an id. Every row is then appended the same way. Both the full-batch path and the leftover path can store sb.toString() directly, and the continue and the substring both go away. I test batch.b.size() and not sb.length(), because message_data may be an empty string. A test on sb length would then drop a separator the present code keeps.

Under the present lines, three rows "a", "b", "c" build "a\nb\nc\n", which is trimmed to "a\nb\nc". Under the new lines they build "a\nb\nc" directly. A single row whose data is "" gives "\n", trimmed to "", today, and "" with the new code. Rows "" and "x" give "\nx" either way. A null message_data comes back from getString as null. Today it becomes "null" plus a newline. StringBuilder.append of a null String also writes "null", so that stays the same. With exactly 100 rows, both versions emit one batch with no trailing newline and no leftover batch. With 250 rows, both give batches of 100, 100 and 50.

Nothing outside this method changes. The cursor handling and cursor.close() stay as they are. A test should pin down the joined text for a partial batch, for a batch of exactly 100, and for 101 rows. The 101-row case checks that the second batch does not start with a newline.

@@ -70,26 +70,25 @@
 		Cursor cursor = dao.a("message", new String[] { "_id", "post_time", "message_data" },
 				whereClause, params, null);
 		while (cursor != null && cursor.moveToNext()) {
+			// A newline goes before every row's data except the first of a batch, so no batch
+			// text ends with one; 250 rows give batches of 100, 100 and 50.
+			if (batch.b.size() > 0) {
+				sb.append("\n");
+			}
 			batch.b.add(cursor.getString(0));
-			// The 100th row's data is appended without a newline, which closes the batch; 250 rows
-			// give batches of 100, 100 and 50, and the last one has its trailing newline cut after
-			// the loop.
+			sb.append(cursor.getString(2));
 			if (batch.b.size() == 100) { // 整合100条message到一项实体
-
-				batch.a = sb.append(cursor.getString(2)).toString();
+				batch.a = sb.toString();
 				messages.add(batch);
 
 				batch = new d();
 				sb = new StringBuilder();
-				continue;
 			}
-
-			sb.append(cursor.getString(2) + "\n");
 		}
 		cursor.close();
 		// 循环结束时仍然存在不足100条的消息项，独立整合为一项实体
 		if (batch.b.size() != 0) {
-			batch.a = sb.toString().substring(0, sb.length() - 1);
+			batch.a = sb.toString();
 			messages.add(batch);
 		}
 
